The body of `produce` in `DeferredCall` is harder to read than it should be. It first copies every field into generically named locals (`i`, `obj`, `i2`, `obj2`, `unit`) and then switches on bare numbers 0 and 1. The constructors also assign bare numbers to `kind`. To see which branch a constructor feeds, or what `obj2` holds in a branch, you have to cross-reference the field comments.

Each branch should read the field it actually uses, and the kind values should carry names that tie each constructor to its branch. Behaviour, return values and the public `kind` values must stay exactly as they are.

Today `produce` starts with five unconditional assignments. `i` takes `this.kind`, `obj` takes `this.value`, `i2` takes `this.count`, `obj2` takes `this.target` and `unit` takes `Unit.INSTANCE`. After that it switches on `i` with `case 0`, `case 1` and `default`. Each branch then casts `obj2` and `obj` to its own types and passes `i2` where it needs the count. None of those locals says what it holds. The meaning of `i2` changes from branch to branch: it is the connect argument, the element count, or the stream id. The aliasing gains nothing, because the fields are final and cannot change between reads.

The other half of the awkwardness is the numbers. The three constructors write `this.kind = 0`, `1` and `2`, and `produce` tests `0` and `1` and lets everything else fall into the stream reset. Pairing a constructor with its branch means matching literals by eye across the file. The constructors for kinds 2 and 0 also sit after `produce`, so that is not easy.

I want to give the three kinds private constant names: `KIND_CONNECT_WIRELESS`, `KIND_ENUM_DESCRIPTORS` and `KIND_RESET_STREAM`. They hold the same values 0, 1 and 2. The constructors assign the names and the switch labels use them. They are `private static final int` initialised with literals, so they are compile-time constants and valid as case labels. `kind` stays public and keeps the same numbers, so any code that reads it still sees the same values. I keep the constants private rather than public, because making them public would be a new API decision outside this refactor.

Inside `produce` I drop the five locals and let each branch read `this.target`, `this.value` and `this.count` directly. The per-branch casts stay where they are, since they already give the objects meaningful names (`this_launchAndCollectIn`, `str2`, `session`, `errorCode`). The stream reset returns `Unit.INSTANCE` directly instead of going through `unit`. I leave those branch-local names alone on purpose, so the refactor stays about the aliasing and the magic numbers only.

I considered a larger restructuring: pulling each branch into its own private method. That would also read well. But it would rewrite most of `produce` and move the explanatory comments around, while the real obstacle to reading is only the indirection at the top and the bare labels. Replacing `default` with an explicit `case KIND_RESET_STREAM` plus a throwing default would change behaviour for any unexpected kind, so `default` stays. It gets a short comment tying it to the reset kind.

The `if (false) { throw (IOException) null; }` guard stays untouched. Its comment says it keeps the checked exception catchable. Removing it is a separate question about what `rstStream` declares, and that would still have to be checked. The comments on the fields and on the class remain true, because every constructor still sets the same fields to the same objects.

There are no real edge cases beyond behaviour preservation. Take kind 1 with `count` 2, prefix "Color" and an enum whose elements are Red and Blue. Today the loop runs while `i3 < i2`, with `i2` equal to 2, and produces descriptors named Color.Red and Color.Blue. With the new lines it runs while `i3 < this.count`, which is the same 2, and produces the same two names. A count of zero still gives an empty array. For kind 2 with stream id 3 and `ErrorCode.CANCEL`, both versions call `rstStream(3, CANCEL)` on the session's writer. On an `IOException` both close the session with `PROTOCOL_ERROR` and return `Unit.INSTANCE`. For kind 0, `connectWirelessAdb` receives the same string and int, plus a `ValueLoader` built from the same client, string and int.

A test for this class should build one `DeferredCall` per constructor and assert the value of `kind`: 0 for the client constructor, 1 for the enum constructor, 2 for the session constructor. That pins down the public numbers the constants must not drift from. It should also check that the enum kind with the Color example yields exactly the two qualified names in element order, and that a zero count yields an empty array. Those outputs are identical before and after, which is the whole point of the change.

@@ -22,6 +22,10 @@
 public final class DeferredCall implements ResultProducer {
     // selects which of the three constructors built this call
     public final int kind;
+
+    private static final int KIND_CONNECT_WIRELESS = 0;
+    private static final int KIND_ENUM_DESCRIPTORS = 1;
+    private static final int KIND_RESET_STREAM = 2;
     /**
      * The int passed to connectWirelessAdb for kind 0, the element count for kind 1, and the
      * stream id for kind 2.
@@ -35,7 +39,7 @@
     public final Object target;
 
     public DeferredCall(int count, String value, EnumDescriptor target) {
-        this.kind = 1;
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.count = count;
         this.value = value;
         this.target = target;
@@ -43,55 +47,51 @@
 
     @Override
     public final Object produce() {
-        int i = this.kind;
-        Object obj = this.value;
-        int i2 = this.count;
-        Object obj2 = this.target;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                AdbClient this_launchAndCollectIn = (AdbClient) obj2;
-                String str = (String) obj;
+        switch (this.kind) {
+            case KIND_CONNECT_WIRELESS:
+                AdbClient this_launchAndCollectIn = (AdbClient) this.target;
+                String str = (String) this.value;
                 // A ValueLoader built from the same client, string and int is passed as the third
                 // argument; the result is cast to String.
-                return (String) this_launchAndCollectIn.connectWirelessAdb(str, i2, new ValueLoader(this_launchAndCollectIn, str, i2));
-            case 1:
-                PluginGeneratedSerialDescriptor this_toTypedArray = (EnumDescriptor) obj2;
-                String str2 = (String) obj;
-                JsonWriter2[] jsonWriter2Arr = new JsonWriter2[i2];
+                return (String) this_launchAndCollectIn.connectWirelessAdb(str, this.count, new ValueLoader(this_launchAndCollectIn, str, this.count));
+            case KIND_ENUM_DESCRIPTORS:
+                PluginGeneratedSerialDescriptor this_toTypedArray = (EnumDescriptor) this.target;
+                String str2 = (String) this.value;
+                JsonWriter2[] jsonWriter2Arr = new JsonWriter2[this.count];
                 // Each element gets an object descriptor named prefix dot element name, with no
                 // child descriptors. Prefix Color with elements Red and Blue gives Color.Red and
                 // Color.Blue. A count of zero yields an empty array.
-                for (int i3 = 0; i3 < i2; i3++) {
+                for (int i3 = 0; i3 < this.count; i3++) {
                     jsonWriter2Arr[i3] = ComposeFlags.buildClassSerialDescriptor(str2 + "." + this_toTypedArray.getElementName(i3), StructureKind.OBJECT.INSTANCE, new JsonWriter2[0]);
                 }
                 return jsonWriter2Arr;
             default:
-                Http2Connection session = (Http2Connection) obj2;
-                ErrorCode errorCode = (ErrorCode) obj;
+                // KIND_RESET_STREAM
+                Http2Connection session = (Http2Connection) this.target;
+                ErrorCode errorCode = (ErrorCode) this.value;
                 try {
                     // keeps the checked IOException catchable below
                     if (false) {
                         throw (IOException) null;
                     }
-                    session.getWriter().rstStream(i2, errorCode);
+                    session.getWriter().rstStream(this.count, errorCode);
                 } catch (IOException e) {
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                     session.close$okhttp(protocolError, protocolError, e);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     public DeferredCall(Http2Connection session, int i, ErrorCode errorCode) {
-        this.kind = 2;
+        this.kind = KIND_RESET_STREAM;
         this.target = session;
         this.count = i;
         this.value = errorCode;
     }
 
     public DeferredCall(AdbClient arcMarketRuntime, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT_WIRELESS;
         this.target = arcMarketRuntime;
         this.value = str;
         this.count = i;
